When a gallery image is tapped, the description handed to the viewer is not always the right one. If the saved language code is anything other than ar, en or ku, nothing is stored, so the viewer shows whatever description an earlier tap left behind, which belongs to a different image. If the image has no text in the chosen language, an empty or missing description is stored even when another language has one. Each tap should hand the viewer a description of the tapped image, ideally in the user's language and otherwise in one that exists.

The click listener in onBindViewHolder decides which description to store under "app.pririlor.image.desc". It reads "app.pririlor.lang.type" with a default of "-1" up to four times and runs an if/else-if chain. "ar" or "-1" saves getAr_description(), "en" saves getEn_description(), and "ku" saves getKu_description(). There is no final else. The comment above the chain admits that for any other code the stored description stays whatever an earlier tap saved. Right after the chain, the URL of the current image is always saved. So the viewer gets a fresh URL, but for an unrecognised language it also gets a description left over from some other image.

There is a second gap in the same lines. Even when the language is recognised, the chain saves that language's getter result unchecked. An image whose en description is empty or null gets an empty or null description stored for an English user, even if the Arabic or Kurdish text is filled in. The image entity carries three separate description fields, so partly translated entries are probably common in the data the activity receives.

Two examples. Take lang.type "fr", an earlier tap that stored "Harbour at dusk", and a tapped image whose ar_description is "Old mosque". Today the stored description stays "Harbour at dusk", which is wrong for the image the viewer opens. Now take lang.type "en", an image with en_description "" and ar_description "Old mosque". Today the stored value is "".

With the new lines, the first case stores "Old mosque", because an unrecognised code is treated like the unset case, which already means Arabic. The second case also stores "Old mosque". The English text is blank, so the first non-blank description in the order ar, en, ku wins. An English user whose image has en_description "Bridge" still gets "Bridge", exactly as today.

I pull the choice out of the listener into a package-level method, descriptionFor(Image). It reads the language preference once and asks a small private helper, descriptionIn, for the text in that language. If the result is blank, it walks a fixed order held in a static array, DESCRIPTION_ORDER, with the values "ar", "en", "ku", and returns the first non-blank candidate. The listener then makes a single savePrefKeyValue call with whatever descriptionFor returns. That call replaces the whole chain, so the stale-value path can no longer happen: every tap overwrites the key.

descriptionIn maps "en" to getEn_description() and "ku" to getKu_description(). Everything else goes to getAr_description(), and that includes "ar", "-1" and any unknown code. This keeps the existing rule that an unset language counts as Arabic and extends it to unknown codes. Arabic is already the default the code chose for the unset case, so it is the least surprising choice for a code it does not understand.

One alternative the code itself suggests is to add a final else branch to the chain that saves the Arabic text. That fixes the stale value, but not the blank-translation case, and it keeps the repeated preference reads. Another alternative is to clear the preference for unknown codes. That swaps a wrong description for no description when a usable one exists, so it is worse for the user.

A third option is to push the fallback into the viewer activity. That would mean the viewer reading the image entity it never receives, since it only gets two strings through preferences. The adapter is the one place that holds the whole Image when the tap happens, so the decision belongs here.

Blank means null, empty, or only whitespace. TextUtils.isEmpty covers null and empty, and a trim check covers whitespace. Because isEmpty returns true for null, the trim is never reached on a null value, so isBlank is null-safe. The import of android.text.TextUtils sits with the other android imports in alphabetical order.

When every description is blank, descriptionFor returns the preferred language's value as it is. That is exactly what the chain would have saved for ar, en or ku today, so such images still hand the viewer the same null or empty value as before, rather than a value I invent. For an unknown code in that situation, the saved value becomes the blank Arabic text instead of the stale one. That is the intended change.

The language code is compared with equals on the value retrievePrefKeyValue returns, as it was before. Since a default of "-1" is supplied, that value is probably never null. Case sensitivity stays as it is: "EN" is not "en", so under the new rule it counts as Arabic.

Nothing else a caller sees changes. The constructor signature, removeItem, addItem and getItemCount stay the same, so the activity that builds the adapter from response.body() is unaffected. The URL preference, the intent, the missing finish and the fade transition keep the same code and order in the listener. The preference keys are unchanged, so whatever reads "app.pririlor.image.desc" keeps working.

Two comments need updating. The file header says a tap stores the description in the current language, and it now has to mention the fallback. The comment in the listener that describes the stale behaviour becomes false and is replaced by a short pointer to descriptionFor. The new method gets a javadoc that states the order and the all-blank rule.

Since descriptionFor is package-visible, a test can pin the behaviour down directly. With lang "fr" it should return the Arabic text. With lang "en" and a blank English field it should return Arabic, and if Arabic is also blank, Kurdish. With lang "ku" and all three blank it should return the Kurdish value unchanged, null included. With "-1" it should return Arabic. A whitespace-only English description should count as blank.

@@ -1,6 +1,7 @@
 /*
  * Shows gallery images in a RecyclerView and opens a viewer on tap. A tap stores the image's
- * description in the current language and its full URL in AppRecord preferences. It then starts
+ * description in the current language (falling back to another language when that one is blank)
+ * and its full URL in AppRecord preferences. It then starts
  * GallaryViewerActivity without finishing this one, so the gallery stays on the back stack. Each
  * bind loads the image with Glide from the same base URL plus image path that the tap stores.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
 import java.util.List;
 
 public class GallaryAdapter extends RecyclerView.Adapter<GallaryAdapter.ViewHolder> {
+    /**
+     * Order in which descriptions are tried when the one for the current language is blank.
+     */
+    private static final String[] DESCRIPTION_ORDER = {"ar", "en", "ku"};
+
     Activity activity;
     /**
      * Held by reference, so removeItem and addItem change the caller's list.
@@ -71,20 +78,9 @@
         viewHolder.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An unset language ("-1") counts as Arabic. For a code other than ar, en or ku,
-                // the stored description stays whatever an earlier tap saved.
-                if(AppRecord.retrievePrefKeyValue(activity, "app.pririlor.lang.type", "-1").equals("ar") ||
-                        AppRecord.retrievePrefKeyValue(activity,"app.pririlor.lang.type", "-1").equals("-1")) {
-                    AppRecord.savePrefKeyValue(activity, "app.pririlor.image.desc", item.getAr_description());
-                }
-                else if(AppRecord.retrievePrefKeyValue(activity, "app.pririlor.lang.type", "-1").equals("en"))
-                {
-                    AppRecord.savePrefKeyValue(activity, "app.pririlor.image.desc", item.getEn_description());
-                }
-                else if(AppRecord.retrievePrefKeyValue(activity, "app.pririlor.lang.type", "-1").equals("ku"))
-                {
-                    AppRecord.savePrefKeyValue(activity, "app.pririlor.image.desc", item.getKu_description());
-                }
+                // Every tap overwrites the stored description; see descriptionFor for the
+                // language choice and the fallback when a translation is blank.
+                AppRecord.savePrefKeyValue(activity, "app.pririlor.image.desc", descriptionFor(item));
                 // Built the same way as the address Glide loads below: the training.media.url
                 // property or its default, followed directly by getImage(). The preference
                 // therefore holds the same address the row displayed.
@@ -118,6 +114,41 @@
     }
 
     /**
+     * Returns the item's description for the current language. An unset language ("-1") and any
+     * code other than ar, en or ku count as Arabic. When that description is null or blank, the
+     * first non-blank one in the order ar, en, ku is used instead; when all are blank, the
+     * description for the current language is returned as it is.
+     */
+    String descriptionFor(Image item) {
+        String lang = AppRecord.retrievePrefKeyValue(activity, "app.pririlor.lang.type", "-1");
+        String preferred = descriptionIn(item, lang);
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        for (String code : DESCRIPTION_ORDER) {
+            String candidate = descriptionIn(item, code);
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return preferred;
+    }
+
+    private String descriptionIn(Image item, String lang) {
+        if (lang.equals("en")) {
+            return item.getEn_description();
+        }
+        else if (lang.equals("ku")) {
+            return item.getKu_description();
+        }
+        return item.getAr_description();
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
+
+    /**
      * List.remove throws for a position outside the list; notifyItemRemoved animates only that row
      * out.
      */
